Choosing a gender on the profile screen damages the membership row. The picker takes its starting value from the membership text, and the chosen gender is then written over the membership level, even when the server rejects the change. After a rejection, choosing the same gender again sends nothing, because the screen believes it is already set.

Membership must stay as loaded, whatever happens in the picker. The picker should always start on a real entry: the gender last accepted on this screen, or the man entry if there is none. A rejected choice must be retryable, with the wheel back on its starting entry. The codes sent to the server stay the same.

The fault is that one text view does two jobs. `binding.userMembership` shows the membership level, but the gender code also treats it as the place where the current gender lives. The profile callback trims its text and hands it to `showGenderPicker`. `onGenderSelected` reads it again as the old gender, then overwrites it with the new label. The screen has no gender value of its own, so every gender decision rests on membership text.

Take a user whose membership text is "Gold". In the present code `showGenderPicker` gets "Gold", which is neither null nor empty, so the index comes from `items.indexOf("Gold")`. The list holds only the secrecy, man and woman labels, so the result is -1, and that goes straight into `setCurrentItem`. What the wheel makes of -1 is up to the library, but it is no position in a three-entry list. The deliberate default of 1 applies only when the membership text is empty.

Suppose that user picks the woman label. `updateGender` compares it with "Gold", finds them different and sends code 2, which is right. But `onGenderSelected` then puts the woman label into the membership row without waiting for the reply. The user sees a gender where the membership level was, and nothing in the gender callbacks puts "Gold" back.

The failure path is worse. If the server rejects that request, `onFailure` shows the error and does nothing else, so the row keeps the woman label. When the user picks woman again, the old value read from the row equals the new one and `updateGender` returns early. No request goes out and no message appears, although the server never accepted the change. The check meant to skip redundant requests swallows a legitimate retry.

The cure is to give gender its own state and leave the membership view out of it. I want a field that holds the last gender the server accepted on this screen, starting from a marker that means none is known. The early return then compares the choice with that field, and the field moves only in `onSuccess`. That makes the check mean what it says: skip the request when the server already holds this value.

Moving the existing `setText` into `onSuccess` would be a smaller step, but it isn't enough. It would make a retry work, yet a successful change would still replace the membership level with a gender, and the wheel would still start from membership text. Restoring the old text on failure has the same flaw. As long as the row stands in for gender, one of the two values is wrong.

Ideally the starting gender would come from the profile reply or from local storage. The success handler does call `LocalDataStore.saveGender`, so a stored value probably can be read back, but its form and its default for a fresh account would have to be checked first. I would rather start from an honest unknown than guess at that. The cost is small: the wheel begins on the man entry, which is already the default for an empty value, and the first choice is always sent.

For the representation I prefer the integer code over the label. The present mapping gives 0 for secrecy, 1 for man and 2 for anything else, and the labels enter the wheel in exactly that order, so code and position coincide. Adding each label at the index named by its constant makes that link explicit, and the tap handler can pass `getCurrentItem()` on directly. The server still receives 0, 1 or 2 for the same three entries, and no decision depends on comparing translated text any more.

The unknown marker is -1, which no wheel position equals, so the comparison in `updateGender` needs no special case for a first choice. It must never reach the wheel, though. One small helper does the positioning and turns the marker into the man entry. Both the picker setup and the failure handler use it, so the rule lives in one place.

With the same "Gold" user, the new lines behave like this. The wheel starts on position 1. Picking woman gives 2, which differs from -1, so code 2 is sent and the row still reads "Gold". If the request fails, the error is shown, the field stays -1 and the wheel goes back to 1. Picking woman again compares 2 with -1 and sends a second request. If that one succeeds, the field becomes 2, and a third pick of woman sends nothing.

Returning the wheel on failure matters because the dialog instance is reused. Left alone, the wheel would keep resting on the rejected entry and suggest that it had been saved. The handler therefore needs the wheel, which I pass through `updateGender`. The dialog has normally been dismissed by the time the reply arrives, so the user should not see the wheel jump. If a gender was accepted earlier, the wheel returns to that one and not to the default.

The tap handling I leave alone. `showGenderPicker` puts two listeners on `view_cancel`, and the second, which commits the choice, wins. That is odd for a view with this name, but it is the only commit path in the method, so turning it into a plain cancel would take away the way to choose a gender at all. The change also stays inside the fragment: `ProxyActivity` creates it with the no-argument constructor, and that keeps working.

One visible consequence deserves saying plainly: after a successful choice, the chosen label no longer appears in the membership row. That was the only place these handlers displayed it, but it was the wrong place, and adding a gender row would be a separate layout decision. The accepted value is still stored through `saveGender` as before, and the dialog still closes on the tap.

Tests should pin down the membership text first: load "Gold", choose each entry with both a successful and a failed reply, and expect "Gold" every time. A second case should fail a choice of woman, repeat it, and expect two requests that both carry 2, with the wheel on 1 between them. A third should let it succeed, repeat it, and expect no further request. Last, a load with an ordinary membership level should leave the wheel on position 1, and a reload after an accepted woman should leave it on 2.

@@ -3,8 +3,9 @@
  * membership details, pick a gender and log out. Each server call wraps the session token in a
  * BaseTokenBean, signs it with RequestSigner, runs it through RxSchedulers and handles the reply
  * in a ResultObserver that toasts errMsg on failure. lazyInit starts loadUserInfo, whose success
- * fills the views and prepares the gender dialog. The binding and the lazily created genderDialog
- * are the state the callbacks share.
+ * fills the views and prepares the gender dialog. The binding, the lazily created genderDialog and
+ * the confirmedGender code are the state the callbacks share. Gender is never read from or written
+ * to the membership row.
  */
 package com.torbelio.account.ui;
 
@@ -48,6 +49,17 @@
 public class UserInfoFragment extends BaseFragment {
     public static final String TAG = "UserInfoDelegate";
     /**
+     * Gender codes as they are sent in ModifyUserGenderBean. Each code is also the position of its
+     * label in the picker's wheel.
+     */
+    private static final int GENDER_SECRECY = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    /**
+     * Stands for "no gender confirmed yet". It equals no wheel position and is never sent.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+    /**
      * Set in onCreateView and read by every later callback, so it must be inflated before initView
      * or any network reply touches a view.
      */
@@ -57,6 +69,11 @@
      * configure the same dialog instance.
      */
     private BottomFullWidthDialog genderDialog;
+    /**
+     * The gender code the server last accepted from this screen. It changes only when a gender
+     * update succeeds, so a rejected choice can be sent again.
+     */
+    private int confirmedGender = GENDER_UNKNOWN;
 
     @Override
     @Nullable
@@ -135,7 +152,10 @@
         logout(token);
     }
 
-    private void showGenderPicker(@NonNull String gender) {
+    /**
+     * Sets up the gender dialog with its wheel resting on the confirmed gender.
+     */
+    private void showGenderPicker() {
         // The dialog is built once; later calls only reset its wheel items, listeners and
         // selection.
         if (genderDialog == null) {
@@ -148,19 +168,17 @@
         WheelView wheelView = (WheelView) genderDialog.findContentView(R.id.view_wv_select_gender);
         View cancelView = genderDialog.findContentView(R.id.view_cancel);
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.str_gender_secrecy));
-        items.add(getString(R.string.str_gender_man));
-        items.add(getString(R.string.str_gender_woman));
+        // Each label is added at the index of its code, so a wheel position can be used as the
+        // gender code directly.
+        items.add(GENDER_SECRECY, getString(R.string.str_gender_secrecy));
+        items.add(GENDER_MAN, getString(R.string.str_gender_man));
+        items.add(GENDER_WOMAN, getString(R.string.str_gender_woman));
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        // A null or empty value preselects index 1 (the man label). Otherwise the index is the
-        // position of the exact label text, and indexOf gives -1 when the text matches none of the
-        // three labels.
-        int selectedIndex = null == gender || gender.isEmpty() ? 1 : items.indexOf(gender);
-        wheelView.setCurrentItem(selectedIndex);
+        selectConfirmedGender(wheelView);
         wheelView.setCyclic(false);
         // This listener replaces the dismiss listener set on the same view above, so a tap commits
         // the wheel's current choice.
-        cancelView.setOnClickListener(v -> onGenderSelected(wheelView, items, v));
+        cancelView.setOnClickListener(v -> onGenderSelected(wheelView));
     }
 
     private void dismissGenderPicker(View view) {
@@ -184,9 +202,9 @@
                     protected void onSuccess(GetUserInfoBean t) {
                         GetUserInfoBean.UserBean user = t.getUser();
                         showUserInfo(user.getSabineId(), user.getAvatar(), user.getUserName(), user.getMembership(), user.getUgrade());
-                        // Passes the text just written by showUserInfo, so the call must follow
-                        // it.
-                        showGenderPicker(binding.userMembership.getText().toString().trim());
+                        // The picker starts from confirmedGender; the membership text takes no
+                        // part in it.
+                        showGenderPicker();
                         // The membership row is hidden only for an exact empty string. A null
                         // membership would throw here.
                         if (t.getUser().getMembership().equals("")) {
@@ -232,33 +250,38 @@
                 });
     }
 
-    private void onGenderSelected(WheelView wheelView, List<String> items, View view) {
+    /**
+     * Puts the wheel on the confirmed gender, or on the man label while none is confirmed, so the
+     * wheel never receives GENDER_UNKNOWN as a position.
+     */
+    private void selectConfirmedGender(WheelView wheelView) {
+        wheelView.setCurrentItem(confirmedGender == GENDER_UNKNOWN ? GENDER_MAN : confirmedGender);
+    }
+
+    private void onGenderSelected(WheelView wheelView) {
         // Reads the wheel position at tap time, so it reflects any scrolling since the dialog was
-        // set up.
-        String gender = items.get(wheelView.getCurrentItem());
-        // The old value is captured before setText overwrites it, so updateGender can compare the
-        // two.
-        updateGender(gender, binding.userMembership.getText().toString().trim());
-        binding.userMembership.setText(gender);
+        // set up. The position is the gender code.
+        updateGender(wheelView, wheelView.getCurrentItem());
         genderDialog.dismiss();
     }
 
-    private void updateGender(String newGender, String oldGender) {
-        // An unchanged choice sends no request.
-        if (newGender.equals(oldGender)) return;
-        // Maps labels to codes: secrecy gives 0, man gives 1, and any other text gives 2. For
-        // example, choosing the woman label sends 2.
-        int gender = newGender.equals(getString(R.string.str_gender_secrecy)) ? 0 : newGender.equals(getString(R.string.str_gender_man)) ? 1 : 2;
+    private void updateGender(WheelView wheelView, int newGender) {
+        // A choice the server has already accepted sends no request. While none is confirmed,
+        // every choice differs from GENDER_UNKNOWN and is sent.
+        if (newGender == confirmedGender) return;
         // Unlike the other calls, this one runs with a loading indicator tied to the context.
-        RxSchedulers.subscribeWithContextLoading(getContext(), NetworkApi.getApi().modifyGender(RequestSigner.signRequest(new ModifyUserGenderBean(AppSession.getToken(), gender))))
+        RxSchedulers.subscribeWithContextLoading(getContext(), NetworkApi.getApi().modifyGender(RequestSigner.signRequest(new ModifyUserGenderBean(AppSession.getToken(), newGender))))
                 .subscribe(new ResultObserver<GetUserGenderBean>() {
                     @Override
                     protected void onFailure(int status, String errMsg) {
                         showToast(errMsg);
+                        // The dialog is reused, so the rejected choice must not stay selected.
+                        selectConfirmedGender(wheelView);
                     }
 
                     @Override
                     protected void onSuccess(GetUserGenderBean resp) {
+                        confirmedGender = newGender;
                         // 更新本地存储的性别
                         LocalDataStore.saveGender(resp.getGender());
                     }
